Calling applyEnabledState on MatarazzoSelectableItemList changes how the row looks and reacts, but stateEnabled keeps its old value. Code that reads the property then gets the wrong answer, and a call made before inflation finishes is overwritten by the stored value. The function and the property should always agree, and an early call should be kept and take effect once inflation finishes.

The row has two public ways to set its enabled state, and only one of them remembers it. The stateEnabled setter stores the value in its field and, when initialized is true, passes it to applyEnabledState. applyEnabledState itself goes straight to the views through binding and never assigns stateEnabled. The dependency therefore runs one way: assigning the property updates the views, but calling the function leaves the property behind.

Take a row that has finished inflating with stateEnabled at true. Calling applyEnabledState(false) runs the disabled branch, yet stateEnabled still reads true, so code that checks the property before acting treats a disabled row as enabled. The second case is worse. If applyEnabledState(false) is called while initialized is still false, the disabled look is written at once, but the end of inflation runs applyEnabledState(stateEnabled) with the stored true. The title goes back to primary_700_dark and the caller's request is lost. With the new code the first call leaves stateEnabled at false, and the second stores false, which the end of inflation then applies.

I make stateEnabled the only place that holds the state. applyEnabledState keeps its name and signature, because other code probably calls it, and now only assigns the property. The view writes move into a private updateEnabledViews, which the setter and the end of inflation both call. The smaller alternative is to assign stateEnabled inside applyEnabledState and leave the setter as it is, but then each would call the other without end on an initialized row. Making the function private would also remove the mismatch, at the cost of breaking any caller that uses it.

updateEnabledViews takes no parameter and branches on stateEnabled, so it cannot be given a value that differs from the stored one. The condition has to change along with the signature: once the isEnabled parameter is gone, the bare name would resolve to the view's own isEnabled property, which is a different state. The setter assigns field before it calls the function, so the branch sees the new value. The call at the end of inflation stays after both listeners are registered, since the comment there relies on that order for the icon's isClickable. One timing difference is visible to callers: before inflation finishes, applyEnabledState now only stores the value instead of touching the views, which is how the stateEnabled setter already behaves.

A test should call applyEnabledState(false) on an inflated row and check that stateEnabled is false and the radio button is disabled, then call it with true and check that both are reversed. Another should call applyEnabledState(false) before inflation finishes and check that the row ends up disabled. A last check should assign stateEnabled directly, to pin down that the property still drives the views.

@@ -93,11 +93,15 @@
             }
         }
 
+    /**
+     * The only place that holds the enabled state. applyEnabledState assigns it too, so the
+     * property and the views agree once inflation has finished.
+     */
     var stateEnabled: Boolean = true
         set(value) {
             field = value
             if (initialized) {
-                applyEnabledState(value)
+                updateEnabledViews()
             }
         }
 
@@ -166,16 +170,24 @@
         }
         // Runs after both listeners are registered, so the icon's isClickable from the enabled
         // state is the last value written here.
-        applyEnabledState(stateEnabled)
-    }
-
-
-    /**
-     * Disabling turns off the icon's clickability and disables the radio button. It does not
-     * change the row's clickability; row taps skip performClick while the radio button is disabled.
+        updateEnabledViews()
+    }
+
+    /**
+     * Same as assigning stateEnabled. Before inflation has finished the value is only stored, and
+     * onFinishInflate writes it to the views.
      */
     fun applyEnabledState(isEnabled: Boolean) {
-        if (isEnabled) {
+        stateEnabled = isEnabled
+    }
+
+    /**
+     * Writes stateEnabled to the views. Disabling turns off the icon's clickability and disables
+     * the radio button. It does not change the row's clickability; row taps skip performClick
+     * while the radio button is disabled.
+     */
+    private fun updateEnabledViews() {
+        if (stateEnabled) {
             binding.matarazzoSelectableInfoTextTitle.setTextColor(context.getColor(R.color.primary_700_dark))
             binding.matarazzoSelectableInfoIconConfirmation.setColorFilter(context.getColor(R.color.secondary_700_light))
             binding.matarazzoSelectableInfoTextDescription.setTextColor(context.getColor(R.color.primary_700_dark))
